The main screen loses track of which tab is selected. If MainActivity.toMainActivity(context, position) starts the activity when no instance exists, the position is ignored and the home tab opens. After the activity is recreated, the restored tab's fragment is shown, but the bottom bar still marks the home tab as checked. The requested or restored tab should be the one that is shown, checked in the bottom bar and remembered for the next recreation. Missing or out-of-range positions should still fall back to the home tab on a fresh start.

Two routes lead to a tab here. A running instance gets the position through onNewIntent, which reads "intent_main_position" and checks the matching radio button. That fires the RadioGroup listener and then changeFragment. A new instance goes through onCreate, where initFragment and initBottom do the work. Neither of them reads the intent. The fresh-start branch always sets mCurrentFragment to mIndexFragment and mCurrentPosition to 0, and adds that fragment under tag "0". initBottom then calls mRbIndex.setChecked(true) unconditionally.

The fresh-start gap matters because toMainActivity adds FLAG_ACTIVITY_NEW_TASK and is meant to be called from non-activity contexts. CustomReceiver calls it from a broadcast receiver, where MainActivity may well not be running. LocalOptimizationActivity calls toMainActivity(mContext, 2), and PublishResultActivity also asks for position 2. If those calls create a new MainActivity, today the user gets position 0, the index fragment and the index button. The found tab they asked for never appears.

The recreation path has the second problem. The restore branch of initFragment correctly reads "currentPosition", shows only that fragment and sets mCurrentFragment from it. Then initBottom checks mRbIndex anyway. Take a saved position of 3: the mine fragment is visible while the index button is checked. The code's own state is inconsistent at that point, and tapping the index tab does nothing because that button is already checked. The framework's view-state restore probably re-checks the right button later, but the activity should not have to rely on that to undo what it just did.

The fix is to treat the selected position as the single source of truth and derive the checked button from it. onNewIntent already has a switch from position to radio button. I will move that mapping into a small private helper that checks the button for a position and ignores anything outside 0–3. onNewIntent will call it with the intent position, which keeps its current behaviour exactly: values 0–3 check a button and anything else is ignored. initBottom will call it with mCurrentPosition instead of hard-coding mRbIndex. The call still happens before setOnCheckedChangeListener, so it does not trigger changeFragment. That matters because initFragment has already added or shown the fragment for that position. Checking the button through the RadioGroup's child still unchecks the others, so the group stays consistent.

For the fresh start, initFragment will read the same extra from getIntent(). A missing extra defaults to 0, which covers LoadingActivity's plain intent. A value below 0 or not below mFragmentList.size() also falls back to 0. That matches the old fresh-start result for bad input. mCurrentFragment and mCurrentPosition then come from that position. The fragment is added under String.valueOf(position) instead of the literal "0", so the tag convention that changeFragment and the restore branch rely on still holds. If the found tab is opened first, it is tagged "2", and a later restore finds it through findFragmentByTag("2"). The index fragment is not added until its tab is chosen, and changeFragment already handles that lazily. The comment at the top of the fresh-start branch says only the index fragment is added, so I will correct it.

I could also honour the extra by calling changeFragment after the index fragment has been added. That would add an index fragment nobody asked for and commit two transactions during onCreate. Choosing the right fragment up front is simpler and keeps one transaction.

One smaller inconsistency is in the restore branch. When the fragment for the saved position is not already added, it is added without a tag. Under the current flows this fallback is probably rare, but a fragment added this way cannot be found on the next recreation. The branch would then create a second instance while the untagged one stays in the FragmentManager, so the two overlap. Tagging it with String.valueOf(i) keeps it findable, which is the rule the class header describes.

Here are the values for a cold start through toMainActivity(context, 2). Today mCurrentPosition is 0, tag "0" holds IndexFragment, and rb_index is checked. Afterwards mCurrentPosition is 2, mCurrentFragment is the FoundFragment, which is added under tag "2", and rb_found is checked before the listener exists. A later tap on rb_index calls changeFragment(0), which hides the found fragment and adds the index fragment with tag "0". For a restore with a saved position of 3, today rb_index is checked over the visible mine fragment. Afterwards rb_mine is checked. For a cold start with an out-of-range value such as 7, both versions show the index tab.

No signature that callers use changes. toMainActivity, changeFragment, onNewIntent and the "currentPosition" key stay as they are. A test should start the activity fresh with position 2 and assert that the found fragment is shown under tag "2" and that rb_found is checked. It should recreate the activity at position 3 and assert that rb_mine is checked. It should also confirm that a start with no extra, or with a value outside 0–3, still lands on the index tab, as before.

@@ -142,22 +142,7 @@
             // Checking a radio button fires the RadioGroup listener set in initBottom, which calls
             // changeFragment. Checking the button that is already checked fires no change, and
             // values outside 0–3 are ignored.
-            switch (position){
-                case 0:
-                    mRbIndex.setChecked(true);
-                    break;
-                case 1:
-                    mRbStore.setChecked(true);
-                    break;
-                case 2:
-                    mRbFound.setChecked(true);
-                    break;
-                case 3:
-                    mRbMine.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            checkBottom(position);
         }
     }
 
@@ -195,8 +180,8 @@
      */
     private void initFragment(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        // A fresh start creates the fragments and adds only the index fragment. The others are
-        // added lazily by changeFragment the first time their tab is chosen.
+        // A fresh start creates the fragments and adds only the fragment of the selected tab. The
+        // others are added lazily by changeFragment the first time their tab is chosen.
         if (savedInstanceState == null) {
             if (mIndexFragment == null) {
                 mIndexFragment = IndexFragment.newInstance();
@@ -215,10 +200,17 @@
             mFragmentList.add(mStoreFragment);
             mFragmentList.add(mFoundFragment);
             mFragmentList.add(mMineFragment);
-            mCurrentFragment = mIndexFragment;
-            mCurrentPosition = 0;
-            // Tag "0" lets the restore branch find this fragment with findFragmentByTag("0").
-            mFragmentManager.beginTransaction().add(R.id.fl_main, mCurrentFragment, "0").commit();
+            // A start through toMainActivity carries the requested tab. A missing extra or a value
+            // outside 0–3 selects the index tab.
+            int position = getIntent().getIntExtra("intent_main_position", 0);
+            if (position < 0 || position >= mFragmentList.size()) {
+                position = 0;
+            }
+            mCurrentFragment = mFragmentList.get(position);
+            mCurrentPosition = position;
+            // Tagging with the position lets the restore branch find this fragment with
+            // findFragmentByTag.
+            mFragmentManager.beginTransaction().add(R.id.fl_main, mCurrentFragment, String.valueOf(position)).commit();
         } else {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // Defaults to 0 if the key is absent.
@@ -239,7 +231,8 @@
                     if (mFragmentList.get(i).isAdded()) {
                         transaction.show(mFragmentList.get(i));
                     } else {
-                        transaction.add(R.id.fl_main, mFragmentList.get(i));
+                        // Tagged like changeFragment does, so a later recreation finds it again.
+                        transaction.add(R.id.fl_main, mFragmentList.get(i), String.valueOf(i));
                     }
                 } else {
                     if (mFragmentList.get(i).isAdded()) {
@@ -257,8 +250,8 @@
      */
     private void initBottom() {
         // Called before the listener is registered, so this check does not trigger changeFragment;
-        // the index fragment was already added by initFragment.
-        mRbIndex.setChecked(true);
+        // the fragment of the selected position was already added or shown by initFragment.
+        checkBottom(mCurrentPosition);
         mRgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -280,6 +273,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选中底部对应的按钮
+     *
+     * @param position
+     */
+    private void checkBottom(int position) {
+        switch (position) {
+            case 0:
+                mRbIndex.setChecked(true);
+                break;
+            case 1:
+                mRbStore.setChecked(true);
+                break;
+            case 2:
+                mRbFound.setChecked(true);
+                break;
+            case 3:
+                mRbMine.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
